The zoom dialog decides its layout from a bare integer. The value 1 means "confirm a full image" and anything else means "just view". It also sets visibility with raw numbers (0, 8, 4), reports raw 1/0 results, and repeats its argument keys as string literals. One long onViewCreated mixes view lookup, image loading and layout choice, and comments have to explain what each number means. Callers guess at modes by passing 0 or their own constants. Please make the two display modes explicit and restructure the setup so each concern is readable on its own, without changing what the dialog shows or reports.

Today the fragment takes two arguments: a file name under "bestandsNaam" and an integer under "mediaSelectie". In onViewCreated it reads both, looks up four views, turns on touch interception for the zoomable view, and builds a pipeline controller that autoplays animations for the image from AppUtils.loadMediaInfo. It then branches on `mediaType == 1`. In that branch it shows the title with the "full image" prefix, shows the first button and relabels the second as the undo label. Every other value hides the title with GONE, hides the first button with INVISIBLE and labels the second "ready". onClick reports 1 for the first button and 0 for the second through SelectionCallback, then dismisses.

Nothing here is broken, but the meaning of every number lives in comments and in the reader's head. `setVisibility(0)`, `setVisibility(8)` and `setVisibility(4)` need a comment to explain that 4 is INVISIBLE and 8 is GONE. onStart needs one to explain that -1 is MATCH_PARENT, and that value sits in a variable called `width` which is then used for the height too. The mode value 1 has no name anywhere. The calling code shows the effect: most call sites pass a literal 0, and one passes a constant of its own called NORMAL. Nobody outside can tell from this class which value means which layout, or that only 1 is special.

I want to give the two modes public names, MODE_VIEW for 0 and MODE_CONFIRM for 1, as `public static final int` fields on the fragment. Callers can then write `ZoomImageFragment.newInstance(name, ZoomImageFragment.MODE_VIEW)`. The values must stay 0 and 1 because the existing calls pass literal 0 and they must keep getting the plain viewing layout. The branch also keeps its shape: MODE_CONFIRM is tested with equality and everything else falls through to the viewing layout. An unknown value such as 7 still produces the viewing layout, exactly as it does now.

I also considered making the mode an enum, and that would read better. But newInstance takes an int, and at least one caller passes its own constant that is probably an int too. Switching to an enum would break those call sites and change how the value is stored in the arguments bundle. The bundle matters because arguments are saved and restored with the fragment. The int stays in the bundle, and the key strings "bestandsNaam" and "mediaSelectie" keep their exact text. I only move them into private constants so newInstance and onViewCreated cannot drift apart.

The results work the same way. The first button reports 1 and the second reports 0. Those values are part of the contract with whatever implements SelectionCallback, so they keep their values behind private RESULT_CONFIRM and RESULT_DISMISS names. The two onClick cases share the same report-then-dismiss pair. I fold that into one small helper that casts the target fragment, calls onSelected and then calls `dismissInternal(false, false)`. The order is the same as now: callback first, then dismiss.

The bigger part is splitting onViewCreated. I keep the opening three statements in place: read the file name with the "Enter Name" default, set the dialog title, read the mode. After that the method calls bindViews, loadImage, and then either showConfirmLayout or showViewLayout. bindViews does the four findViewById calls, setAllowTouchInterceptionWhileZoomed(true), and the two setOnClickListener calls, in the same order as today. loadImage takes the file name and builds the controller the same way. It gets the builder from the supplier, sets autoPlayAnimations, sets imageRequest from AppUtils.loadMediaInfo, and passes the current controller as oldController before calling setController. The comment about reusing the old controller moves with it and stays true.

I have to keep an ordering dependency in mind. loadImage reads `zoomView.getController()`, so zoomView must be assigned first. bindViews runs before loadImage, so that holds. The layout methods touch titleView, firstButton and secondButton, which bindViews has already assigned. The listeners are attached in bindViews before the layout code changes visibility, as they are now. An INVISIBLE button cannot be clicked anyway, so that order does not matter for behaviour.

Inside the layout methods the raw visibility numbers become View.VISIBLE, View.GONE and View.INVISIBLE. View is already imported, so nothing new is needed. The existing comment about INVISIBLE keeping the button's space while GONE collapses the title is still worth keeping, since it explains why the two differ. Only the part translating the numbers goes away. showConfirmLayout builds the title the same way, resource string plus a space plus the file name, and sets the same undo label. showViewLayout sets the "ready" label.

onStart becomes `setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`. ViewGroup is already imported for onCreateView. The misleading `width` local disappears, and the comment drops the "-1 is" wording but keeps the reason for doing it in onStart.

The class header comment describes the layouts as "A value of 1" and "any other value". It should now name MODE_CONFIRM and MODE_VIEW so it matches the code. newInstance gets a short doc line saying which constants it expects, and that any value other than MODE_CONFIRM gives the viewing layout.

Two examples. With `newInstance("kat.png", 0)` the current code reads 0, skips the `== 1` branch, sets the title to GONE and the first button to INVISIBLE, and labels the second "ready". Clicking it reports 0 and dismisses. Under the new structure 0 equals MODE_VIEW, so it is not MODE_CONFIRM and showViewLayout runs. It applies View.GONE and View.INVISIBLE, which are 8 and 4, and sets the same label. The click reports RESULT_DISMISS, which is 0. With `newInstance("kat.png", 1)` today the title becomes the full-image prefix plus " kat.png", both buttons are visible, and the first button reports 1. Under the new code 1 equals MODE_CONFIRM, showConfirmLayout builds the same string, and the first button reports RESULT_CONFIRM, which is 1. What appears on screen and what the callback receives is identical in both cases.

A test should pin down three things. The argument keys must round-trip: newInstance followed by reading the bundle gives back the same name and mode. MODE_VIEW and MODE_CONFIRM must stay 0 and 1. And for a mode outside both, such as 2, the title must end up GONE, the first button INVISIBLE, and the second labelled with text_ready. For MODE_CONFIRM the test checks the title text and that the first button reports 1 to a stub SelectionCallback before dismissal. Existing callers need no change. Updating them to use the named constants can come later.

@@ -1,9 +1,10 @@
 /*
  * Shows the image named by the "bestandsNaam" argument in a zoomable drawee view. The view loads
  * through a pipeline controller built from AppUtils.loadMediaInfo, with animations autoplaying.
- * The "mediaSelectie" argument picks the layout. A value of 1 shows the title and both action
- * buttons; any other value hides the title, hides the first button and relabels the second. Each
- * button reports 1 or 0 to the target fragment through SelectionCallback and then dismisses.
+ * The "mediaSelectie" argument picks the layout. MODE_CONFIRM (1) shows the title and both action
+ * buttons; MODE_VIEW (0), and any other value, hides the title, hides the first button and
+ * relabels the second. The first button reports 1 and the second 0 to the target fragment through
+ * SelectionCallback, and then the dialog dismisses.
  * onStart stretches the dialog window to fill the screen.
  */
 package app.dialogs;
@@ -27,6 +28,19 @@
 
 public final class ZoomImageFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Plain viewing: no title, first button hidden, second button labelled as ready. */
+    public static final int MODE_VIEW = 0;
+    /** Confirming a full image: title shown and both action buttons available. */
+    public static final int MODE_CONFIRM = 1;
+
+    private static final String ARG_FILE_NAME = "bestandsNaam";
+    private static final String ARG_MEDIA_TYPE = "mediaSelectie";
+
+    /** Reported through SelectionCallback by the first button. */
+    private static final int RESULT_CONFIRM = 1;
+    /** Reported through SelectionCallback by the second button. */
+    private static final int RESULT_DISMISS = 0;
+
     public ZoomableDraweeView zoomView;
     public MaterialButton firstButton;
     public MaterialButton secondButton;
@@ -34,12 +48,14 @@
 
     /**
      * Puts the file name and media type under the same keys that onViewCreated reads back.
+     * The media type is MODE_VIEW or MODE_CONFIRM; any value other than MODE_CONFIRM gives the
+     * viewing layout.
      */
     public static ZoomImageFragment newInstance(String fileName, int mediaType) {
         ZoomImageFragment fragment = new ZoomImageFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("bestandsNaam", fileName);
-        bundle.putInt("mediaSelectie", mediaType);
+        bundle.putString(ARG_FILE_NAME, fileName);
+        bundle.putInt(ARG_MEDIA_TYPE, mediaType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,10 +67,20 @@
 
     @Override
     public final void onViewCreated(View view) {
-        String fileName = arguments.getString("bestandsNaam", "Enter Name");
+        String fileName = arguments.getString(ARG_FILE_NAME, "Enter Name");
         dialog.setTitle(fileName);
-        int mediaType = arguments.getInt("mediaSelectie", 0);
+        int mediaType = arguments.getInt(ARG_MEDIA_TYPE, MODE_VIEW);
 
+        bindViews(view);
+        loadImage(fileName);
+        if (mediaType == MODE_CONFIRM) {
+            showConfirmLayout(fileName);
+        } else {
+            showViewLayout();
+        }
+    }
+
+    private void bindViews(View view) {
         titleView = view.findViewById(R.id.title_dialog);
         zoomView = view.findViewById(R.id.zoomplaatje);
 
@@ -64,7 +90,9 @@
         firstButton.setOnClickListener(this);
         secondButton = view.findViewById(R.id.btn_second_action);
         secondButton.setOnClickListener(this);
+    }
 
+    private void loadImage(String fileName) {
         PipelineDraweeControllerBuilder requestBuilder = b_2.draweeControllerBuilderSupplier.get();
         requestBuilder.autoPlayAnimations = true;
         requestBuilder.imageRequest = AppUtils.loadMediaInfo(fileName);
@@ -72,42 +100,47 @@
         // than start from nothing.
         requestBuilder.oldController = zoomView.getController();
         zoomView.setController(requestBuilder.build());
-        if (mediaType == 1) {
-            titleView.setVisibility(0);
-            String titleText = getResources().getString(R.string.title_dlg_full_image) + " " + fileName;
-            titleView.setText(titleText);
-            firstButton.setVisibility(0);
-            secondButton.setText(getString(R.string.label_undo_full_image));
-        } else {
-            titleView.setVisibility(8);
-            // 4 is INVISIBLE, so the first button keeps its space. The title above uses 8, GONE,
-            // and takes no space.
-            firstButton.setVisibility(4);
-            secondButton.setText(getString(R.string.text_ready));
-        }
+    }
+
+    private void showConfirmLayout(String fileName) {
+        titleView.setVisibility(View.VISIBLE);
+        String titleText = getResources().getString(R.string.title_dlg_full_image) + " " + fileName;
+        titleView.setText(titleText);
+        firstButton.setVisibility(View.VISIBLE);
+        secondButton.setText(getString(R.string.label_undo_full_image));
+    }
+
+    private void showViewLayout() {
+        titleView.setVisibility(View.GONE);
+        // INVISIBLE, so the first button keeps its space. The title above is GONE and takes
+        // no space.
+        firstButton.setVisibility(View.INVISIBLE);
+        secondButton.setText(getString(R.string.text_ready));
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        int width = -1;
-        // -1 is MATCH_PARENT for width and height. This is done in onStart because the dialog's
+        // MATCH_PARENT for width and height. This is done in onStart because the dialog's
         // window exists by then.
-        dialog.getWindow().setLayout(width, width);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public final void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_first_action:
-            ((SelectionCallback)getTargetFragment()).onSelected(1);
-            dismissInternal(false, false);
+            reportAndDismiss(RESULT_CONFIRM);
             break;
             case R.id.btn_second_action:
-            ((SelectionCallback)getTargetFragment()).onSelected(0);
-            dismissInternal(false, false);
+            reportAndDismiss(RESULT_DISMISS);
             break;
             default:
         }
 
     }
+
+    private void reportAndDismiss(int result) {
+        ((SelectionCallback)getTargetFragment()).onSelected(result);
+        dismissInternal(false, false);
+    }
 }
